The full-screen video ad is preloaded at start-up, but the game has no way to play it. Nothing public shows it, its ready flag is never consulted, and it is never reloaded. The script side should be able to request a full-screen video (exposed as showFullscreenVideoAD). A fresh one should load after each play. When none is ready, the game must not be left waiting for a close callback.

Today loadFullscreenAD runs once, from initAD. When the SDK hands back a TTFullScreenVideoAd, it is stored in mttFullVideoAd and given a listener whose onAdClose posts cc.xo.adUtils.showFullscreenVideoCallBack() to the script. onFullScreenVideoCached sets fullscreenVideoIsLoaded. The doc comment on loadFullscreenAD admits the situation: the ad is never reloaded and the flag is not read. So the ad is loaded and its callback wired, but no public entry point ever plays it. The close callback can therefore never fire. This is a missing feature, not a bug in the loading.

The reward video already has exactly the shape I want. showVideoAD posts to the UI thread and requires both a non-null ad object and the cached flag. It shows the ad, then clears the reference and flag before reloading, so a second call cannot replay it. I mirror that in a new public showFullscreenVideoAD. I place it next to loadFullscreenAD and show the ad through showFullScreenVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES, as the reward path does. This reuses the existing loader and listener untouched. Keeping the same structure as showVideoAD makes the two paths easy to compare, and it avoids a separate timer or preload scheme.

The not-ready branch needs a choice. The reward path calls noVideoToShow, but that hook means "no reward video", and reusing it would mislead the script. A full-screen video carries no reward. The script is probably waiting for showFullscreenVideoCallBack to resume play, so I send that same existing callback at once. The game then continues as if the ad had closed, and a new load starts. I introduce no new script function that might not exist on the other side.

Edge cases follow. With an empty fullscreenVideoId, loadFullscreenAD returns early, so mttFullVideoAd stays null. A show call then sends the callback and the reload returns immediately, which is harmless. If a show arrives while a load is still in flight, a second load starts, and whichever finishes last owns the field. That is the same behaviour the reward path already accepts. Two comments become false and must be mended. The loadFullscreenAD doc now reads that it loads at init and after each show, and that the flag is read. The initAD remark that the full-screen ad "is loaded only here" also changes. The existing test that sets fullscreenVideoIsLoaded to false and later expects it true keeps working, because the cache callback is unchanged.

For example, once the SDK has loaded and cached an ad, fullscreenVideoIsLoaded is true. Today nothing happens with it. After the change, showFullscreenVideoAD plays it, resets the flag to false and the field to null, and starts another load; closing the ad sends showFullscreenVideoCallBack. If the call comes before caching, the flag is still false. The script then receives showFullscreenVideoCallBack immediately, and no ad appears. A test should cover both: the flag reset to false after a successful show, and the immediate callback plus reload when nothing is ready.

@@ -137,7 +137,7 @@
         //预加载开屏广告、激励视频、全屏视频广告
         loadSplashAd();
         // The reward video is preloaded so showVideoAD can play one at once. The full-screen ad is
-        // loaded only here.
+        // preloaded the same way for showFullscreenVideoAD.
         loadVideoAD();
         loadFullscreenAD();
     }
@@ -544,9 +544,30 @@
         callNativeFunction("cc.xo.adUtils.showVideoCallBack()");
     }
 
-    /**
-     * Loaded once at init and never reloaded here; fullscreenVideoIsLoaded is set but not
-     * read in this class.
+    public static void showFullscreenVideoAD() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both the object and the cached flag are required. Without a ready ad the script
+                // gets the close callback at once so it does not wait, and another load starts.
+                if (mttFullVideoAd != null && fullscreenVideoIsLoaded) {
+                    mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+                    // The reference and flag are cleared before the reload starts, so a second
+                    // show call cannot replay this ad while the next one loads.
+                    mttFullVideoAd = null;
+                    fullscreenVideoIsLoaded = false;
+                    loadFullscreenAD();
+                } else {
+                    callNativeFunction("cc.xo.adUtils.showFullscreenVideoCallBack()");
+                    loadFullscreenAD();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loaded at init and again after each showFullscreenVideoAD call, which reads
+     * fullscreenVideoIsLoaded before playing.
      */
     private static void loadFullscreenAD() {
         if ("".equals(fullscreenVideoId)) {//未开通全屏广告
